In the dashboard state's masked constructor, the default layout preset only comes out right because an assignment buried in one argument runs before the next argument is read, and the default slot count is a repeated bare number. Make this independent of argument order, with identical resulting states.

The masked constructor resolves its defaults inside a single this(...) call. The second argument assigns to the parameter list while also passing it, and the third argument calls list.size() on the result. That works because Java evaluates arguments left to right, and it takes a comment above the constructor plus another inside it to explain the trick. Anyone who tidies away the seemingly redundant assignment makes the third argument read the raw parameter, which is null when the no-argument path is taken. Separately, defaultItems writes 7 twice, once as the capacity and once as the loop bound.

The preset does not need the list, only its length. When bit 2 is set the length is whatever defaultItems produces, a fixed number; otherwise it is the size of the list passed in. So I give that number a name, DEFAULT_ITEM_COUNT, use it in defaultItems, and let the third argument choose between it and list.size() by testing the same bit. Each argument then stands alone. I considered calling defaultItems() a second time just to measure it, but that builds seven throwaway DataTypeState objects. A helper taking the resolved list would still need the list resolved first, which brings the assignment back.

With mask 63 and a null list, the present lines build seven slots, read size() as 7 and ask defaultPresetForColumnCount for 7; the new lines ask for 7 directly and pass the same kind of list. With mask 4 and a list of three, both versions ask for 3. With bit 4 clear, the preset passed in is used untouched either way. A null list with bit 2 clear and bit 4 set still fails on list.size(), as it does today.

The setting view reads both the item list's size and the preset from this state, so the two have to keep agreeing. A test should pin that down: for mask 63, seven items and the preset for seven; for mask 4 with a three-item list, the preset for three. The constant stays private, since only the defaults here need it, and the comments that describe evaluation order have to be rewritten because they stop being true.

@@ -33,6 +33,9 @@
 @SourceDebugExtension({"SMAP\nDashboardComputerModeSettingState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DashboardComputerModeSettingState.kt\ncc/welrizo/mobile/presentation/cycling/dashboardsetting/computermode/DashboardComputerModeSettingState\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,29:1\n1#2:30\n*E\n"})
 public final class DashboardComputerModeSettingState {
     public static final int stable = 8;
+
+    // Number of empty slots in the default item list, and so the count its default preset is for.
+    private static final int DEFAULT_ITEM_COUNT = 7;
 
     @NotNull
     public final CyclingMode cyclingMode;
@@ -101,23 +104,23 @@
         return dashboardComputerModeSettingState.copy(cyclingMode, list, computerDashboardLayoutPreset, dashboardComputerBottomTab, num, cyclingDataType);
     }
 
-    // Java evaluates these arguments left to right, so the assignment to list in the second
-    // argument happens before list.size() is read in the third. With mask 63 that size is 7, while
-    // the preview's mask 49 leaves bit 4 clear and uses ROWS_1_1_1 as passed.
+    // The default preset follows the item count: DEFAULT_ITEM_COUNT when bit 2 asks for the default
+    // list, otherwise the size of the list passed in. With mask 63 that count is 7, while the
+    // preview's mask 49 leaves bit 4 clear and uses ROWS_1_1_1 as passed.
     public DashboardComputerModeSettingState(CyclingMode cyclingMode, List list, ComputerDashboardLayoutPreset computerDashboardLayoutPreset, DashboardComputerBottomTab dashboardComputerBottomTab, Integer num, CyclingDataType cyclingDataType, int i10, DefaultConstructorMarker defaultConstructorMarker) {
-        // The default preset is derived from the resolved item list, so the list is resolved first.
+        // Each argument depends only on the parameters, never on another argument.
         this((i10 & 1) != 0 ? CyclingMode.CYCLING_COMPUTER : cyclingMode,
-                list = (i10 & 2) != 0 ? defaultItems() : list,
-                (i10 & 4) != 0 ? DashboardLayoutPresetsKt.defaultPresetForColumnCount(list.size()) : computerDashboardLayoutPreset,
+                (i10 & 2) != 0 ? defaultItems() : list,
+                (i10 & 4) != 0 ? DashboardLayoutPresetsKt.defaultPresetForColumnCount((i10 & 2) != 0 ? DEFAULT_ITEM_COUNT : list.size()) : computerDashboardLayoutPreset,
                 (i10 & 8) != 0 ? DashboardComputerBottomTab.REPLACE_DATA : dashboardComputerBottomTab,
                 (i10 & 16) != 0 ? null : num,
                 (i10 & 32) != 0 ? null : cyclingDataType);
     }
 
-    // Seven empty data slots.
+    // DEFAULT_ITEM_COUNT empty data slots.
     private static List<DataTypeState> defaultItems() {
-        ArrayList arrayList = new ArrayList(7);
-        for (int i11 = 0; i11 < 7; i11++) {
+        ArrayList arrayList = new ArrayList(DEFAULT_ITEM_COUNT);
+        for (int i11 = 0; i11 < DEFAULT_ITEM_COUNT; i11++) {
             // Each slot gets its own DataTypeState object, so the list never holds one instance
             // seven times.
             arrayList.add(new DataTypeState(null, 1, null));
